The client can read only one VMM global setting, the database version. That name is fixed inside the query, although the table holds settings as name and value pairs. A collector that needs other settings has to write its own SQL and quoting.

Callers should be able to ask for any number of settings by name in one round trip. The answer should use the names as the caller spells them, leave out names that have no row, and show a stored null as null. Asking for no names should give an empty answer without a query. The existing version lookup must keep its results and error messages.

The only way into `tbl_VMM_GlobalSetting` today is `getVmmDatabaseVersion`. Its query has `PropertyName = 'DatabaseVersion'` written into it, and the value column is aliased to the same word. The table is plainly a list of name and value rows, so the restriction to one setting comes from this method and not from the data. Anyone who wants a second setting has to repeat the table name, the `dbo` schema and the bracket quoting of the database name somewhere else.

The cause sits one level lower, in `getResult`. It takes one key, looks at `result.get(0)` only, and throws an `ExUnoException` if the value is null. That contract suits a version lookup, where a missing answer is a failure. It does not suit a request for several settings, where some may legitimately be absent. I therefore leave `getResult` strict and give the multi-name lookup its own reading of the rows. The two share only the step that runs the query, which moves to a small `runLookup` helper, so the `ErrorConfig` arguments stay in one place.

A simpler choice would be a method that takes one name and calls `getResult`. It would cost one query per setting, and it would turn an absent setting into an exception that the caller has to catch. Another choice is to select the whole table and filter in Kotlin, which needs no string quoting. That fetches every value when the caller may want two, and I do not know how large those values get. One query with an `IN` list asks for exactly what is needed.

The names have to enter the SQL text, so they need the same care that the database name already gets from `escapeIdentifier`. A new `escapeLiteral` wraps the name in `N'...'` and doubles any single quote. The `N` prefix keeps characters outside the server's code page intact. The table name also gets a helper, `globalSettingTable`, so that both queries build the bracketed database and the `dbo` part the same way.

Take the database `vmm`, with a stored row `DatabaseVersion` = `4.0` and no row called `Missing`. At present `getVmmDatabaseVersion("vmm")` returns `4.0`, and there is no call that answers for `Missing`. With the new method, asking for `DatabaseVersion` and `Missing` sends a query that ends in `WHERE PropertyName IN (N'DatabaseVersion', N'Missing')`. It returns a map with the single entry `DatabaseVersion` to `4.0`. A name such as `it's` becomes `N'it''s'` in the list.

Absent and null are different facts, and the map keeps them apart. If the row exists but `PropertyValue` is null, the name is present with a null value. If there is no row, the key is missing. This is why the return type is `Map<String, String?>`. A caller who does not care about the difference can index the map and gets null in both cases.

Spelling needs some thought. SQL Server compares strings by collation, and many collations ignore case. A request for `databaseversion` can therefore match a row stored as `DatabaseVersion`, and a map keyed by the stored spelling would then miss on the caller's own key. I collect the rows in a `TreeMap` with `String.CASE_INSENSITIVE_ORDER` and build the answer from the requested names, in the caller's order. The cost is that, under a case-sensitive collation, two settings that differ only in case would share one value. I accept that, because such a pair is improbable in a settings table. SQL Server also ignores trailing spaces when it compares, so a name requested with a trailing space matches the row but is left out of the map, which seems reasonable for a malformed name.

Two smaller cases remain. T-SQL rejects an empty `IN` list, so an empty collection returns an empty map before any SQL is built. If the table ever holds the same name twice, the first row returned wins, which matches how `getResult` treats its rows. Repeated names in the request are reduced by `distinct` before they reach the query.

The version lookup must not change for its callers. The connection test calls `getVmmDatabaseVersion` with a database name, and the query text appears in the exception messages, so that text has to stay identical. With the new constant `DATABASE_VERSION_SETTING` and the table helper substituted, the string for `vmm` is still `SELECT PropertyValue AS DatabaseVersion FROM [vmm].dbo.tbl_VMM_GlobalSetting WHERE PropertyName = 'DatabaseVersion'`. The constant is public, so callers can include the version in a larger request without retyping the name. The new method blocks the calling thread through `runBlocking`, just as the version lookup does. A suspending variant may be worth having, since `withClient` hands the client to a suspending body, but mixing both styles here would blur this change.

Tests should pin down the map for a mix of present, absent and null settings, and the caller's spelling and order of the keys. They should also cover a name that contains a single quote, and an empty collection that reaches no database. One more check should compare the message of the zero-row exception from `getVmmDatabaseVersion` with the full query text above, because that is where an accidental change to the shared pieces would show first.

@@ -3,7 +3,8 @@
  * "SELECT 1" query, to the JDBC client base. The retry limit is applied in init, after the base
  * class is built. Version lookups go through getResult, which runs a query synchronously and
  * returns one named column from the first row. It throws when there are no rows or when the value
- * is null.
+ * is null. Other VMM global settings are read by name through getVmmGlobalSettings, which sends one
+ * query for all requested names, also synchronously, and leaves out the names that have no row.
  */
 package com.garterel.microsoft.scvmmdb
 
@@ -15,11 +16,18 @@
 import com.vmware.kotluno.teaspoon.SslConfig
 import java.time.ZoneId
 import java.util.TimeZone
+import java.util.TreeMap
 import javax.sql.DataSource
 import kotlinx.coroutines.runBlocking
 
 // Quotes a SQL Server identifier in brackets, doubling any closing bracket
 private fun escapeIdentifier(value: String) = "[${value.replace("]", "]]")}]"
+
+// Quotes a SQL Server Unicode string literal, doubling any single quote
+private fun escapeLiteral(value: String) = "N'${value.replace("'", "''")}'"
+
+// Full name of the table that holds the VMM global settings as name and value rows
+private fun globalSettingTable(database: String) = "${escapeIdentifier(database)}.dbo.tbl_VMM_GlobalSetting"
 
 class MsSqlClient(
     connectionInfo: MsSqlConnectionInfo
@@ -31,6 +39,9 @@
 ) {
 
     companion object {
+        /** Name of the global setting that holds the version of the VMM database. */
+        const val DATABASE_VERSION_SETTING = "DatabaseVersion"
+
         fun getDataSource(connectionInfo: MsSqlConnectionInfo): DataSource =
             SQLServerDataSource().apply {
                 serverName = connectionInfo.host
@@ -81,11 +92,41 @@
      * The database name is bracket-quoted, so "a]b" becomes "[a]]b]" and cannot end the identifier
      * early.
      */
-    fun getVmmDatabaseVersion(database: String): String = getResult("SELECT PropertyValue AS DatabaseVersion FROM ${escapeIdentifier(database)}.dbo.tbl_VMM_GlobalSetting WHERE PropertyName = 'DatabaseVersion'", "DatabaseVersion")
+    fun getVmmDatabaseVersion(database: String): String = getResult(
+        "SELECT PropertyValue AS $DATABASE_VERSION_SETTING FROM ${globalSettingTable(database)} WHERE PropertyName = '$DATABASE_VERSION_SETTING'",
+        DATABASE_VERSION_SETTING
+    )
+
+    /**
+     * Reads the given VMM global settings with one query. The keys of the returned map are the names
+     * as the caller spells them, in the caller's order. A name without a row is left out, and a row
+     * without a value maps to null.
+     */
+    fun getVmmGlobalSettings(database: String, names: Collection<String>): Map<String, String?> {
+        // T-SQL does not accept an empty IN list, so no names means no query.
+        if (names.isEmpty()) {
+            return emptyMap()
+        }
+        val literals = names.distinct().joinToString(", ") { escapeLiteral(it) }
+        val query = "SELECT PropertyName AS SettingName, PropertyValue AS SettingValue " +
+            "FROM ${globalSettingTable(database)} WHERE PropertyName IN ($literals)"
+        val result = runLookup(query)
+        // The server's collation may ignore case, so the stored spelling of a name can differ from
+        // the requested one.
+        val stored = TreeMap<String, String?>(String.CASE_INSENSITIVE_ORDER)
+        for (index in 0 until result.size) {
+            val row = result.get(index)
+            val name = row.get("SettingName")?.toString()
+            // As in getResult, the first row counts if there are several.
+            if (name != null && name !in stored) {
+                stored[name] = row.get("SettingValue")?.toString()
+            }
+        }
+        return names.filter { it in stored }.associateWith { stored[it] }
+    }
 
     private fun getResult(query: String, key: String): String {
-        // runBlocking blocks the calling thread until the suspending query finishes.
-        val result = runBlocking { runQuery(query, errorConfig = ErrorConfig(null, null, null, true)) }
+        val result = runLookup(query)
         return if (result.size > 0) {
             // A null value under the key is reported the same way as a missing column.
             result.get(0).get(key)?.toString() ?: throw ExUnoException("Result does not have the specified key [ $key ] for query: [ $query ]")
@@ -93,4 +134,9 @@
             throw ExUnoException("Result has 0 rows for query: [ $query ]")
         }
     }
+
+    // runBlocking blocks the calling thread until the suspending query finishes.
+    private fun runLookup(query: String) = runBlocking {
+        runQuery(query, errorConfig = ErrorConfig(null, null, null, true))
+    }
 }
